A report picture upload should end in one clear outcome for its callback, and today it does not always. If the picture file is missing, neither callback is invoked, so the screen never learns that the upload failed. If the success callback throws, the same picture is then reported as failed too. Some early failures also arrive without a request, so the picture cannot be identified. Missing files should reach onError with the general error code, every failure should identify its picture where possible, and an exception thrown by a callback should only be logged, never answered with a second callback or passed on to the caller. Invalid-cookie handling stays as it is.

The contract I want is that one upload gives one outcome. The header comment admits the first breach: when the file does not exist, neither callback is invoked. ReportDealerActivity passes itself as the callback, so a picture deleted between selection and upload probably leaves that screen waiting for a result that never comes. An invalid cookie is also silent, but that is a statement about the login and not about the picture. It is probably dealt with elsewhere, so I leave it alone.

The second breach is the opposite one, two outcomes for one upload. The broad catch around the upload logs any exception and then reports a server error. The success notification runs inside that same try, so an exception thrown by the receiver's own onSuccess lands in the catch and produces onError for a picture the server has already accepted. The non-2xx branch has the same trouble: if onError throws there, the catch calls it again, and a second throw escapes to the caller.

Reporting a missing file raises the question of what to hand over as the request. The source path is the request's tag, and that is how a callback tells which picture a result belongs to. At present the request is only built after the multipart body, so a missing file has none, and the catch comment says outright that nextRequest may be null. Passing null from the new branch would technically notify the callback, yet it would leave the receiver guessing, or failing if it reads the tag. So I set the URL and the tag first and build a request straight away, before the path is looked at. When there is a file, the same builder gets its body and is built again, and only that second request is sent. The URL, tag and body of a normal upload are therefore what they are now.

For the missing file I use ERROR_COMMON_ERROR with its ordinal in the State, following the way the server error is built. ERROR_SERVER_ERROR would be misleading, because no server has been contacted. A dedicated constant would mean changing the enum, and possibly every place that switches on it, which is more than this needs. The receiver probably shows the State's message, so I keep that short and plain.

For the double notification I considered collecting the result inside the try and delivering it after the finally block. That is tidy, but it would reshape the parsing path as well, since parsing and delivery are intertwined. Containing exceptions at the two points where the callback is invoked does the same job with less movement. Failures in sending or parsing still reach the outer catch and still become a server error; only failures of the receiver stop being mistaken for them. A null callback on success still ends as a logged exception and nothing more.

Take a source path of /sdcard/DCIM/a.jpg and an output path of /sdcard/pics/a.jpg that has been deleted. Now the method returns with no callback at all. Afterwards onError is called once with ERROR_COMMON_ERROR and a request whose tag is /sdcard/DCIM/a.jpg. If instead the upload succeeds and onSuccess throws an IllegalStateException, the receiver now gets onSuccess and then onError with ERROR_SERVER_ERROR; afterwards it gets onSuccess only, and the exception is logged.

A null output path is a useful edge case. Constructing the File throws, and the catch currently passes a null request; with the tag set beforehand it passes one that names the picture. The request can still be null if that first build itself fails, for instance with a null uploadPic, so the catch comment has to say this instead of its present wording. The header needs the same care, since a missing file no longer belongs among the silent cases.

Tests should pin down a missing file giving exactly one onError with the right tag and no network call, a throwing onSuccess never followed by onError, and a throwing onError on a 500 reply being called once while reportPic returns normally. An ordinary upload should still post the multipart body with the source path as its tag.

@@ -2,8 +2,9 @@
  * Uploads one report picture synchronously on the calling thread and routes the outcome to a
  * ReportCallback. reportPic sends the file at UploadPic.outPath as a multipart form field to one
  * of two hosts and waits for the reply. It passes a successful body to parseReportResponse, which
- * maps the server retcode to success or an HttpCode error. When the file does not exist, or the
- * server reports an invalid cookie, neither callback is invoked.
+ * maps the server retcode to success or an HttpCode error. A file that does not exist is reported
+ * to onError without contacting the server. When the server reports an invalid cookie, neither
+ * callback is invoked. An exception thrown by a callback is logged and goes no further.
  */
 package com.tencent.qqcar.upload;
 
@@ -31,6 +32,16 @@
         Request nextRequest = null;
         Response response = null;
         try {
+            // Built once before the file is looked at, so that a failure ahead of sending still has
+            // a Request to report. This first, bodiless request is never sent.
+            Request.Builder builder = new Request.Builder();
+            String url = useTestHost ? "https://test-api.example/api/image/upload" : "https://api.example/api/image/upload";
+            builder.url(url + "?imageType=report&format=jsonapp");
+            // The source path rides on the request as its tag, so callbacks can tell from the
+            // Request which picture the result belongs to.
+            builder.tag(uploadPic.getSrcPath());
+            nextRequest = builder.build();
+
             MultipartBody multipartBody = null;
             MediaType mediaType = null;
             File file = new File(uploadPic.getOutPath());
@@ -48,13 +59,7 @@
                         .addFormDataPart("image", filename, RequestBody.create(mediaType, file))
                         .build();
                 //构建请求
-                Request.Builder builder = new Request.Builder();
-                String url = useTestHost ? "https://test-api.example/api/image/upload" : "https://api.example/api/image/upload";
-                builder.url(url + "?imageType=report&format=jsonapp");
                 builder.post(multipartBody);
-                // The source path rides on the request as its tag, so callbacks can tell from the
-                // Request which picture the result belongs to.
-                builder.tag(uploadPic.getSrcPath());
                 nextRequest = builder.build();
                 // Blocks this thread until the server replies. The response is closed in the
                 // finally block, after its body has been read.
@@ -69,10 +74,14 @@
                     notifyError(nextRequest, reportCallback, HttpCode.ERROR_SERVER_ERROR, new State(HttpCode.ERROR_SERVER_ERROR.ordinal(), "Internal Server Error"));
                 }
             }
+            else{
+                // Nothing is sent, but the callback still has to learn that this picture failed.
+                notifyError(nextRequest, reportCallback, HttpCode.ERROR_COMMON_ERROR, new State(HttpCode.ERROR_COMMON_ERROR.ordinal(), "Image File Not Found"));
+            }
         } catch (Exception e) {
             LogUtil.handleException(e);
-            // Any exception, including one thrown before the request is built, ends here. In that
-            // case nextRequest is still null when it is passed to onError.
+            // Any exception from preparing, sending or parsing ends here. nextRequest is null only
+            // if the first, bodiless request could not be built.
             notifyError(nextRequest, reportCallback, HttpCode.ERROR_SERVER_ERROR, new State(HttpCode.ERROR_SERVER_ERROR.ordinal(), "Internal Server Error"));
         } finally {
             if (response != null) {
@@ -116,11 +125,20 @@
      */
     private static void notifyError(final Request request, final ReportCallback reportCallback, final HttpCode code, final State state) {
         if(reportCallback != null){
-            reportCallback.onError(request, code,state);
+            try {
+                reportCallback.onError(request, code,state);
+            } catch (Exception e) {
+                // Kept away from reportPic's catch, which would call onError a second time.
+                LogUtil.handleException(e);
+            }
         }
     }
     private static void notifySuccess(final Request request, final ReportCallback reportCallback, final Object obj) {
-
-        reportCallback.onSuccess(request,obj);
+        try {
+            reportCallback.onSuccess(request,obj);
+        } catch (Exception e) {
+            // Kept away from reportPic's catch, which would report a finished upload as failed.
+            LogUtil.handleException(e);
+        }
     }
 }
